The audio call route is only checked with one counselor, and that counselor is also the only entry in the canned status answer. A route that opened the call for whichever counselor comes first in that answer, or always for the same id, would still pass. Please also cover an answer that lists several counselors, where the one being called is not the first, and check that the call screen opens for exactly the counselor named in the route. The existing single-counselor check must stay as strict as it is now.

The present test sends the route one JSON argument with master_id 301, answers the status request with an object whose only key is 301, and then expects "301" in the astro_id extra. Every source the route could take an id from holds the same value. The last assertion therefore shows that 301 arrives, but not where it comes from.

That matters because the comment beside the status answer says it is keyed by counselor id, so its shape allows more than one entry. Code that walked the keys and took the first one would be wrong as soon as a second counselor appeared, and so would code that settled on one constant id. Neither mistake is caught today. I have no evidence that ActivityJumpManager makes either of them; the gap is in what the test can tell apart.

The remedy is a second case in which the sources disagree. The status answer lists 301 and then 302, and the route names 302. With the present input, an implementation that takes the first key yields "301" and the assertion passes. With the new input, the same implementation still yields "301", while the test expects "302", so it fails. An implementation that follows master_id yields "301" in the first case and "302" in the second, and passes both.

I could simply change the existing test to use two counselors, but then the plain situation of one counselor and one status would no longer be covered, and a failure would say less about which situation broke. Keeping both cases as separate tests costs little. What I don't want is a second copy of the login, the replies, the permissions and the stored account data, because that setup is most of the method and the copies would drift apart. So the setup moves into one private helper that takes the counselor's id, the name and the status object, and returns the started intent. Each test then shows only its input and its expectations.

The helper has to keep the JSON well formed. The present literal for the status answer ends in three closing braces: one for the counselor's entry, one for the object of statuses, and one that probably closes the envelope opened by LocalBackend.OK. I let the caller pass the complete object of statuses and have the helper append the final brace. For the first case the concatenated text is character for character what is sent today. The route argument is built the same way, so with 301 and Vega it also equals the present string.

The assertions stay in the tests rather than in the helper. Both tests check that the component is AVChatActivity and that astro_id equals the expected id as a literal, so the existing case loses nothing. The wait on peekNextStartedActivity remains before the intent is fetched, which means the helper returns only once something has been started, and the second case gets the same protection against reading too early.

Two tests in one class do raise the question of shared state. LocalBackend is started once, so the second reply registered for the same URL has to replace the first; that is probably how reply works, but it should be confirmed. Each case builds its own Activity and reads the intent from that one, so I don't expect an intent started by one case to be taken for the other's. The header comment talks about a single test doing the setup, so it needs to describe two cases, and the comment on the route argument must stop naming 301 as the only value.

There is a limit to what this pins down. Both entries carry call_status "1", so the new case does not prove which counselor's status is consulted, only which counselor is called. Giving 301 a different status would sharpen that, but I would have to guess what other values mean, and a test built on a guess is worse than one with a clearly stated scope. A case for an unavailable counselor can follow once those values are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-call route through ActivityJumpManager against a local backend and checks that
  * the started activity is AVChatActivity, with the counselor's id as its astro_id extra.
- * LocalBackend is started once for the class. The test then logs in and registers canned answers
+ * One case has a single counselor in the status answer; the other has two and calls the second.
+ * LocalBackend is started once for the class. Each test then logs in and registers canned answers
  * for the audio-availability and counselor-call-status URLs. It grants storage and audio
  * permissions and stores the user id, IM account and own archive before calling jumpPage. The
  * route's result is awaited rather than read at once.
@@ -42,26 +43,43 @@
 
     @Test
     public void audioCallRouteOpensTheCallWithTheCounselor() throws Exception {
+        Intent call = startAudioCall("301", "Vega", "{\"301\":{\"call_status\":\"1\"}}");
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("301", call.getStringExtra("astro_id"));
+    }
+
+    /** The counselor called is the one the route names, not the first one in the status answer. */
+    @Test
+    public void audioCallRouteCallsTheNamedCounselorAmongSeveral() throws Exception {
+        Intent call = startAudioCall("302", "Altair",
+                "{\"301\":{\"call_status\":\"1\"},\"302\":{\"call_status\":\"1\"}}");
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("302", call.getStringExtra("astro_id"));
+    }
+
+    /**
+     * Takes the audio call route for the given counselor and returns the intent it starts. The
+     * statuses are a complete JSON object, keyed by counselor id.
+     */
+    private static Intent startAudioCall(String masterId, String masterName, String statuses)
+            throws Exception {
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_CHECK_AUDIO2_IS_AVAILABLE_INFO, LocalBackend.OK + "{\"master_audiochat2_disabled\":\"1\"}}");
-        // The status answer is keyed by counselor id 301, the same master_id passed to jumpPage
-        // below.
-        LocalBackend.reply(NetWorkUrlConstants.URL_GET_ASTORLOGER_CALL_STATUS, LocalBackend.OK + "{\"301\":{\"call_status\":\"1\"}}}");
+        // The status answer has an entry for the same master_id that is passed to jumpPage below.
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_ASTORLOGER_CALL_STATUS, LocalBackend.OK + statuses + "}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ACache.get(home).put("uid", "10086");
         AppSpUtils.setNimAccoutJsonStr(home, "{\"accid\":\"im10086\",\"token\":\"t\",\"userID\":\"10086\"}");
         AppSpUtils.setMyOwnArchives(home, "{\"archives_id\":\"1\"}");
-        // The route string picks the audio call path; the JSON's master_id 301 is the value
-        // expected back as the astro_id extra.
+        // The route string picks the audio call path; the JSON's master_id is the value each test
+        // expects back as the astro_id extra.
         ActivityJumpManager.getInstance().jumpPage(home, "xz://astro/call/audio/info",
-                "{\"master_id\":\"301\",\"master_name\":\"Vega\",\"master_head\":\"http://127.0.0.1/h.png\"}");
+                "{\"master_id\":\"" + masterId + "\",\"master_name\":\"" + masterName + "\",\"master_head\":\"http://127.0.0.1/h.png\"}");
         // peekNextStartedActivity leaves the recorded intent in place, so getNextStartedActivity
         // on the next line still returns it.
         InWindow.await(() -> shadowOf(home).peekNextStartedActivity() != null, "the call screen");
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("301", call.getStringExtra("astro_id"));
+        return shadowOf(home).getNextStartedActivity();
     }
 }
